The floating-window tests only ever split at 42 s. A player or service that dropped the position and used a fixed value would still pass. Several behaviours the window must have are also never checked:
- a drag must not count as a tap, so it must not pause the video or show the cross;
- a second drag must continue from where the first left the window;
- a double tap on a paused window must still reopen the player;
- the reopened player must really come back on the same video at the split position.

Please widen the suite to pin these down, keeping the existing checks as they are.

The suite is built around split(). It opens the player on the second shared video, seeks it with player.vv.seekTo(42000), presses the split button and builds the overlay service from the started intent. Every split test therefore runs at the same position. The first test reads 42000 back from the window's VideoView and from the VIDEO_SEEKING_POSITION extra of the reopened player's intent.

Because 42000 is both what goes in and what is expected out, the check cannot tell a real hand-off from a constant. If the service or the player's intent builder wrote a fixed number, the test would still be green only if that number were 42000. That is unlikely, but it is not the point. The point is that the suite does not prove the value travels, so I want split to take the position.

I keep split() with no arguments so existing callers are untouched. It delegates to a new split(int position) that passes the argument to seekTo. Nothing outside this class calls split, as far as I know, but the no-argument form costs nothing and keeps the other tests reading the same.

The file header says split seeks to 42 s. That sentence becomes half true, so the header has to say the position can come from the test. It should also mention the new behaviours the suite now covers: double-tapping a paused window, and building the reopened player.

The double-tap part of the first test is long. It sets a thumbnail Bitmap on the current video model, installs a ContextWrapper whose startActivity writes the intent to a Parcel, calls Fakes.doubleTap, then reads the next started activity and checks it is MainActivity. I want that same sequence in three more tests.

Copying it three times would spread the parcel trick, which exists to catch a Bitmap in the extras, over the file. If the trick ever needed adjusting, it would have to be done in four places. So I pull it into a static helper that takes the window and returns the started player intent, with the component check inside it. The first test then calls the helper and keeps its own assertions on the position and on the window being gone. Its comments about the one-second gap still hold, since the gap stays in the test before the helper is called.

Why a helper rather than a JUnit @Before? Only some tests reopen, and each needs its own split position and state (playing or paused) first. A plain helper composes with that, a fixture does not.

The first new case splits at 7000 and checks two things. The window's VideoView reports 7000 as its current position, and after the helper runs, the VIDEO_SEEKING_POSITION extra is 7000 and the window is no longer among windows(). Under the present suite no input other than 42000 is ever exercised. With this case, split(7000) followed by a double tap must yield 7000, not 42000 or 0. I deliberately do not touch the window before the double tap here. This is the first gesture after the split, so Fakes.touch's "later of last time plus 50 ms and uptime" rule gives the two taps their normal double-tap spacing.

The second new case is about dragging. The first test checks that a move from (10, 10) to (60, 90) puts params.x at 50 and params.y at 80. It never checks that the drag left playback alone, and it never drags twice.

A window whose touch listener fed the drag's up into a tap handler would pause the video and show the cross on every move. That is exactly the kind of regression a drag-and-tap view invites. So after the drag's up, I assert the cross is View.GONE and video.isPlaying() is true. That initial state is implied by the existing tap test, where one tap makes the cross visible and pauses, and the next tap makes it GONE and plays again.

Then I idle the looper a second, as the existing tests do between gestures, and drag again from (60, 90) to (40, 120). The pointer deltas are -20 across and +30 down. If each drag starts from the window's current position, params end at 30 and 110. If the listener wrongly kept the first drag's starting coordinates, or reset to zero, the values would differ. I re-read window.getLayoutParams() after each move, as the first test does, rather than holding a reference, in case the service swaps the params object on update. I also assert the window is still shown, since a drag must not close it.

The third new case taps once to pause, checks isPlaying() is false, and waits a second so the next gesture is not merged with the tap. It then calls the helper and expects 42000 in the extra and the window removed. Currently a double tap is only exercised while the video plays. A paused VideoView is a plausible place for the position to be read differently, or for the listener to be in a state where double taps are ignored. The one-second wait mirrors the comment in the tap test: without it, the tap and the first half of the double tap would be 50 ms apart and form a double tap of their own.

The fourth new case closes the loop. It splits, reopens, and then builds MainActivity from the returned intent with Robolectric.buildActivity(MainActivity.class, intent).setup(). It checks that player.vv has the path "/sdcard/v1.mp4" and current position 42000.

The existing tests stop at the intent. An intent carrying the right extra is only half of "reopens the player at the same position". The player also has to read the extra and seek, and open the same video rather than some default. The shared data is still populated from split's call to PlayerTest.play, so the rebuilt player should find the same list. That it reads the current model rather than the first entry is probably the case, given how split is wired, and this test is where that gets confirmed.

I leave the Main test and the SampleOverlayService test alone; their concerns are separate from the split window. windows() keeps its signature and return value, so other tests that take the first view or check the list is empty behave as before. No assertion in the existing tests is loosened. The first test keeps its position, path, drag and removal checks, and only the mechanics of the double tap move into the shared helper. TimeUnit stays fully qualified at each use, matching the file's style, so no import changes are needed. Intent and the other types the helper uses are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the floating video windows. split() opens the player on the second shared
- * video, seeks it to 42 s, presses the split button and builds OverlayShowingService from the
- * intent that the press started. Tests then drag the window, tap it to pause and resume, close it
- * with the cross, and double-tap it to reopen the player at the same position. They also check
+ * video, seeks it to 42 s or to the position a test gives, presses the split button and builds
+ * OverlayShowingService from the intent that the press started. Tests then drag the window, tap it
+ * to pause and resume, close it with the cross, and double-tap it, playing or paused, to reopen the
+ * player at the same position, which the reopened player is then built from. They also check
  * that Main hands off to the same service and that SampleOverlayService shows its own overlay and
  * removes it on destroy. windows() lists the views held by the shadow window manager, which is how
  * each test sees whether a window is shown.
@@ -51,13 +52,18 @@
 
 	/** The player's split button, then the service it starts, as the app joins them. */
 	static OverlayShowingService split() {
+		return split(42000);
+	}
+
+	/** As split(), with the player first seeked to the given position in milliseconds. */
+	static OverlayShowingService split(int position) {
 		// Only built, never set up. The test needs only its identity, to check that the split
 		// button finishes it.
 		VideosListActivity list = Robolectric.buildActivity(VideosListActivity.class).get();
 		MainActivity player = PlayerTest.play(1, 0);
 		// This must come after play(), because play calls Fakes.list, which resets SharedData.
 		SharedData.getInstanse().setVideosListActivity(list);
-		player.vv.seekTo(42000);
+		player.vv.seekTo(position);
 		((View) PlayerTest.field(player, "splitVideoButton")).performClick();
 		assertTrue(player.isFinishing());
 		assertTrue(list.isFinishing());
@@ -67,28 +73,11 @@
 		return Robolectric.buildService(OverlayShowingService.class, started).create().startCommand(0, 1).get();
 	}
 
-	@Test
-	public void splitShowsTheVideoInADraggableWindowAndDoubleTapReopensThePlayer() {
-		OverlayShowingService service = split();
-		View window = service.parentLinearLayout;
-		assertTrue(windows().contains(window));
-		VideoView video = window.findViewById(R.id.video_player);
-		assertEquals("/sdcard/v1.mp4", shadowOf(video).getVideoPath());
-		assertEquals(42000, video.getCurrentPosition());
-
-		Fakes.touch(window, MotionEvent.ACTION_DOWN, 10, 10);
-		Fakes.touch(window, MotionEvent.ACTION_MOVE, 60, 90);
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-		// A move from (10, 10) to (60, 90) shifts the window by the pointer's deltas, 80 - 30 = 50
-		// across and 90 - 10 = 80 down.
-		assertEquals(50, params.x);
-		assertEquals(80, params.y);
-		Fakes.touch(window, MotionEvent.ACTION_UP, 60, 90);
-
-		// Advancing the clock a second also moves the event times in Fakes.touch, which takes the
-		// later of the last time plus 50 ms and uptime. So the double tap below starts a second
-		// after the drag's up.
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+	/**
+	 * Double-taps the window and returns the intent of the player that the double tap started.
+	 * The started intent is written to a parcel first, as a device does.
+	 */
+	static Intent reopen(View window) {
 		// the current video carries its thumbnail, as the list's models do after a forward, and the
 		// intent is written out when started, as a device does, which throws on a Bitmap
 		SharedData.getInstanse().getVideoModel().setVideoBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -104,9 +93,80 @@
 		Fakes.doubleTap(window);
 		Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), player.getComponent().getClassName());
+		return player;
+	}
+
+	@Test
+	public void splitShowsTheVideoInADraggableWindowAndDoubleTapReopensThePlayer() {
+		OverlayShowingService service = split();
+		View window = service.parentLinearLayout;
+		assertTrue(windows().contains(window));
+		VideoView video = window.findViewById(R.id.video_player);
+		assertEquals("/sdcard/v1.mp4", shadowOf(video).getVideoPath());
+		assertEquals(42000, video.getCurrentPosition());
+
+		Fakes.touch(window, MotionEvent.ACTION_DOWN, 10, 10);
+		Fakes.touch(window, MotionEvent.ACTION_MOVE, 60, 90);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+		// A move from (10, 10) to (60, 90) shifts the window by the pointer's deltas, 80 - 30 = 50
+		// across and 90 - 10 = 80 down.
+		assertEquals(50, params.x);
+		assertEquals(80, params.y);
+		Fakes.touch(window, MotionEvent.ACTION_UP, 60, 90);
+
+		// Advancing the clock a second also moves the event times in Fakes.touch, which takes the
+		// later of the last time plus 50 ms and uptime. So the double tap below starts a second
+		// after the drag's up.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		Intent player = reopen(window);
 		// The reopened player gets the 42000 ms position that the split seeked to.
 		assertEquals(42000, player.getIntExtra(MainActivity.VIDEO_SEEKING_POSITION, 0));
 		assertFalse(windows().contains(window));
+	}
+
+	@Test
+	public void theReopenedPlayerGetsWhateverPositionTheSplitHadReached() {
+		// A position other than 42 s, so a fixed value on the way through would show.
+		OverlayShowingService service = split(7000);
+		View window = service.parentLinearLayout;
+		VideoView video = window.findViewById(R.id.video_player);
+		assertEquals(7000, video.getCurrentPosition());
+
+		// No gesture came before, so the double tap gets its usual spacing.
+		Intent player = reopen(window);
+		assertEquals(7000, player.getIntExtra(MainActivity.VIDEO_SEEKING_POSITION, 0));
+		assertFalse(windows().contains(window));
+	}
+
+	@Test
+	public void aDragNeitherPausesNorShowsTheCrossAndASecondDragStartsWhereTheFirstEnded() {
+		OverlayShowingService service = split();
+		View window = service.parentLinearLayout;
+		VideoView video = window.findViewById(R.id.video_player);
+		View cross = window.findViewById(R.id.cross_btn);
+
+		Fakes.touch(window, MotionEvent.ACTION_DOWN, 10, 10);
+		Fakes.touch(window, MotionEvent.ACTION_MOVE, 60, 90);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+		assertEquals(50, params.x);
+		assertEquals(80, params.y);
+		Fakes.touch(window, MotionEvent.ACTION_UP, 60, 90);
+		// The drag is not a tap, so the video keeps playing and the cross stays hidden.
+		assertEquals(View.GONE, cross.getVisibility());
+		assertTrue(video.isPlaying());
+
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		Fakes.touch(window, MotionEvent.ACTION_DOWN, 60, 90);
+		Fakes.touch(window, MotionEvent.ACTION_MOVE, 40, 120);
+		params = (WindowManager.LayoutParams) window.getLayoutParams();
+		// The second drag's deltas, -20 across and 30 down, apply to where the first left the
+		// window, 50 and 80.
+		assertEquals(30, params.x);
+		assertEquals(110, params.y);
+		Fakes.touch(window, MotionEvent.ACTION_UP, 40, 120);
+		assertEquals(View.GONE, cross.getVisibility());
+		assertTrue(video.isPlaying());
+		assertTrue(windows().contains(window));
 	}
 
 	@Test
@@ -131,6 +191,32 @@
 		assertFalse(windows().contains(window));
 		assertEquals(OverlayShowingService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void aDoubleTapOnAPausedWindowStillReopensThePlayerAtThePausedPosition() {
+		OverlayShowingService service = split();
+		View window = service.parentLinearLayout;
+		VideoView video = window.findViewById(R.id.video_player);
+
+		Fakes.tap(window);
+		assertFalse(video.isPlaying());
+		// Without this gap, the tap and the double tap's first tap would form a double tap.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		Intent player = reopen(window);
+		assertEquals(42000, player.getIntExtra(MainActivity.VIDEO_SEEKING_POSITION, 0));
+		assertFalse(windows().contains(window));
+	}
+
+	@Test
+	public void theReopenedPlayerPlaysTheSameVideoFromTheSplitPosition() {
+		OverlayShowingService service = split();
+		Intent intent = reopen(service.parentLinearLayout);
+
+		// The player is built from the very intent the double tap started.
+		MainActivity player = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		assertEquals("/sdcard/v1.mp4", shadowOf(player.vv).getVideoPath());
+		assertEquals(42000, player.vv.getCurrentPosition());
 	}
 
 	@Test
